How prominently a global notice is shown depends on its level, but the notice only hands out the raw number. The rules for offering "去围观", showing the message and playing the full-screen SVGA exist only as prose, so each screen has to repeat the thresholds. The notice should be able to answer these three questions itself. The existing getters and the notice's data must stay as they are.

The class note describes what level means: above 1 the notice shows "去围观" and msg, and from 3 up it plays the full-screen SVGA at fullUrl. Nothing in the code of this bean backs that sentence. A caller gets strings like the one from getFullUrl, plus the level, and has to turn the prose into comparisons. GlobalNoticeView does exactly that today: it tests the level against 1 several times and against 3 once, each time next to its own emptiness check where one is needed. If a threshold moves, the note and every one of those comparisons have to move together.

I want the rules to sit next to the fields they concern, so the bean gets two private constants, WATCH_MIN_LEVEL at 2 and FULL_SCREEN_MIN_LEVEL at 3, and three questions built on them: canWatch, showsMsg and playsFullScreen. Level is an int, so "at least 2" is the same condition as "greater than 1", and both constants then read as the lowest level that qualifies. Making only the constants public would be smaller, but callers would still have to remember which rule also needs a non-empty msg or fullUrl, and that pairing is the easy part to get wrong.

The three answers are separate because they really differ. Watching depends on the level alone, while the message also needs text and the effect also needs an address. Take level 2 with an empty msg: today a caller gets 2 and an empty string and must combine them; with the new methods canWatch is true and showsMsg is false. Take level 3 with a null fullUrl: canWatch is true and playsFullScreen is false, so nobody tries to play a missing animation. At level 1 all three are false, whatever the strings hold.

Naming needs some care. fastjson treats public methods of the form isXxx or getXxx as properties, so a name like isWatchable could slip an extra key into the output if a notice were ever serialised directly as a bean. I avoid both prefixes, which keeps these methods out of that mechanism altogether. For the emptiness checks, a null test plus String.isEmpty is enough and brings no Android class into the bean, so the rules can be exercised in a plain JVM test.

The getters keep their names and results, so existing callers compile and behave as before; switching GlobalNoticeView over to the new questions is a separate step. The class note keeps its numbers and gains a pointer to the methods. A test should fill notices at levels 0, 1, 2 and 3 and check all three answers, then repeat level 2 with msg null and empty, and level 3 with fullUrl null and empty. The 1 to 2 and 2 to 3 boundaries matter most, since an off-by-one there would change which notices stand out.

@@ -12,9 +12,19 @@
 /**
  * 全服通知（first 27，second 271）：fromNick 在 roomId 房间把 num 个 gift 送给了 targetNick。
  * level 越高越显眼：大于 1 显示“去围观”和 msg，3 及以上播放 fullUrl 的全屏 SVGA。
+ * 对应的判断见 canWatch、showsMsg 和 playsFullScreen。
  * data 的键与字段同名，gift 是一个 GiftInfo 对象。
  */
 public class GlobalNoticeAttachment extends CustomAttachment {
+
+    /**
+     * 显示“去围观”和 msg 的最低 level
+     */
+    private static final int WATCH_MIN_LEVEL = 2;
+    /**
+     * 播放全屏 SVGA 的最低 level
+     */
+    private static final int FULL_SCREEN_MIN_LEVEL = 3;
 
     private String fromNick;
     private String fromAvatar;
@@ -92,6 +102,30 @@
         return fullUrl;
     }
 
+    // The three questions below avoid the get and is prefixes on purpose: fastjson would take
+    // such methods for properties if a notice were ever serialised directly.
+
+    /**
+     * 是否显示“去围观”，只看 level
+     */
+    public boolean canWatch() {
+        return level >= WATCH_MIN_LEVEL;
+    }
+
+    /**
+     * 是否显示 msg：level 足够且 msg 不为空
+     */
+    public boolean showsMsg() {
+        return canWatch() && msg != null && !msg.isEmpty();
+    }
+
+    /**
+     * 是否播放全屏 SVGA：level 足够且 fullUrl 不为空
+     */
+    public boolean playsFullScreen() {
+        return level >= FULL_SCREEN_MIN_LEVEL && fullUrl != null && !fullUrl.isEmpty();
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         fromNick = data.getString("fromNick");
